The stage-clear panel can carry over leftovers from the previous stage. When a review stage is cleared, the panel appears before its buttons are ready, so for a moment the next-stage button can still start the next stage directly and bypass the review. The word list likewise keeps the earlier stage's words until the new lookups finish, and those lookups read live game data that may already have moved on. The panel should offer only the cleared stage's actions and words from the moment it opens, without opening later. The review schedule and normal next-stage behaviour must not change.

The function makes `stageClearContainer.root` visible first and only afterwards decides what the two buttons do. On an ordinary stage this is harmless, because the test on `(stage.value - 1) % 5` and the `onThrottleClick` call follow with no suspension in the branch. On a review stage the code sets `reviewStage` visible and then suspends in `withContext(Dispatchers.IO)` to read `SHOW_REVIEW_STAGE_TUTORIAL`. The click handlers for that path are installed only after the read returns, so the main thread is free to deliver a tap in between.

A tap in that gap reaches whatever an earlier stage left behind. The ordinary branch leaves `nextStage` visible with a handler that calls `startNextStage()`, and nothing on the review path hides the button or replaces the handler before the suspension. The gap is probably short, since it is one preference read, but the player has just finished a board and may well be tapping. The result is a review silently skipped, even when the tutorial flag says that skipping should not be offered yet.

Take stage 4 followed by stage 5. Clearing stage 4 moves the counter to 5, and `(5 - 1) % 5` is 4, so `nextStage` becomes visible and is wired to `startNextStage()`. Clearing stage 5 moves the counter to 6, and `(6 - 1) % 5` is 0, so the review path runs. Until the preference arrives, the panel shows `reviewStage` without its new handler, and `nextStage` still carries stage 4's behaviour, unless other code has reset it. With the buttons prepared first, the same stage 5 panel opens with `reviewStage` ready and `nextStage` hidden.

The word list has the same weakness. `hintWordsState` is updated only at the end of the IO coroutine, so until then it holds whatever the last stage put there, and the list can show stage 4's words under stage 5's totals. In addition, `quizMap.values` is read inside that coroutine. If the player moves on quickly, the next stage probably refills or replaces `quizMap`, and the coroutine would then describe the wrong stage or iterate over a map that is changing on another thread.

I want the button setup to happen after `executePendingBindings()` and before the panel becomes visible. Placing it after the pending bindings matters, because it keeps today's order, in which the explicit visibility settings come last and a layout binding cannot overwrite them. Installing the handlers needs no IO at all, so nothing forces it to wait for the preference. Only the question of whether `nextStage` may be shown on a review stage depends on the read.

The obvious alternative is to read the preference first and show the panel only when everything is known. That also closes the gap, but it keeps the finished board on screen for as long as the read takes, and the task asks for no later opening. I prefer to open at once with `nextStage` hidden and let it appear when the read says the tutorial has been seen. Hiding is the safe default: if the coroutine is cancelled during the read, the player still has a working review button and no wrong one.

For the words I empty the state before launching the lookups, instead of waiting for them before the panel opens. Each word goes through `WordBitItemManager.getWordItem`, which is probably a storage lookup, and delaying the panel for all of them would be worse than a list that fills in a moment later. The values are copied with `toList()` before the launch, so the coroutine works on the stage that was just cleared whatever happens to `quizMap` afterwards. The copy holds only references, so its cost is negligible.

The review decision now has to be made before the panel opens, so I read the stage number before the counter is advanced and test that directly. This gives the same answer as before: with a held stage of 5, the old expression computes `(6 - 1) % 5` and the new one `5 % 5`, both 0; with 4, both give 4. The counter itself still advances by one at the same point, so the `stage` extra sent to the review activity is still taken from the advanced value at click time.

Splitting the two button setups into private extension functions on `AlphaCrossInfinityActivity` keeps the main function readable, because the setup and the later visibility read no longer sit together. One thing has to follow from that: the `Intent` uses the qualified receiver `this@stageClear`, and that label is only valid inside `stageClear`. In its new home it must name the enclosing helper instead. The signature of `stageClear` stays as it is, so its callers need no change.

One emission is new. Whatever collects `hintWordsState` now sees an empty list before the filled one. The adapter should simply show nothing for that moment, but it still has to be checked that no collector treats an empty list as an error or as a finished load.

A test should hold the preference read open and clear stage 5 after stage 4. It should assert that the panel is visible, that `nextStage` is hidden, and that `reviewStage` already responds; after release, `nextStage` should be visible only when the stored flag is false. A second case should clear stage 6 and expect `nextStage` to be visible and to start the next stage directly, with `reviewStage` hidden. A third should change `quizMap` right after the call and check that the state goes from empty to the cleared stage's words.

@@ -1,8 +1,9 @@
 /*
  * Switches the game to the stage-clear panel. It fills in the stage, word count and total time,
- * advances the stage counter, and builds the cleared words on an IO coroutine into the hint-word
- * state the adapter shows. After every fifth stage a review button saves data, shows an ad and
- * opens the review activity; otherwise next-stage starts the next stage directly.
+ * advances the stage counter, empties the hint-word state and refills it with the cleared words on
+ * an IO coroutine. After every fifth stage a review button saves data, shows an ad and opens the
+ * review activity; otherwise next-stage starts the next stage directly. The buttons are set up for
+ * the cleared stage before the panel is shown.
  */
 package lib.wordbit.games
 
@@ -26,23 +27,35 @@
     binding.stageClearContainer.wordList.adapter = adapter
     binding.stageClearContainer.stage.text = "${stageClear.stage}"
     binding.stageClearContainer.setNextStageName("Stage ${(stageClear.stage + 1)}")
-    // Incremented before the branch test below, so stage.value - 1 there is the stage number held
-    // before this call.
+    // Decided from the stage number held before the counter advances. Example: stage 4 gives
+    // 4 % 5 = 4, the plain next-stage path; stage 5 gives 5 % 5 = 0, the review path.
+    val isReviewStage = stage.value % REVIEW_STAGE_INTERVAL == 0
     stage.update { it + 1 }
     binding.stageClearContainer.totalWordCount.text = "${correctList.size}"
     val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     // Total elapsed time is the stored duration plus the time since currentStart.
     binding.stageClearContainer.totalDuration.text = GameUtils.formatHoursMinutesSeconds(duration + (System.currentTimeMillis() - currentStart))
+    // Drop the previous stage's words, so the panel does not open on them while the new ones are
+    // still being looked up.
+    hintWordsState.update { it.copy(emptyList(), System.currentTimeMillis()) }
+    // Copied before the launch: quizMap may already belong to the next stage when the coroutine runs.
+    val clearedQuizzes = quizMap.values.toList()
     lifecycleScope.launch(Dispatchers.IO) {
         // Each quizMap value's first element is the word key looked up in WordBitItemManager, and
         // its third element must be an Int for the cast.
-        val hintWords = quizMap.values.map {
+        val hintWords = clearedQuizzes.map {
             HintWord(it.third as Int, it.first, item3 = WordBitItemManager.getWordItem(it.first))
         }
         hintWordsState.update { it.copy(hintWords, System.currentTimeMillis()) }
     }
 
     binding.stageClearContainer.executePendingBindings()
+    // Set up before the panel is shown, so a tap cannot reach a handler left from an earlier stage.
+    if (isReviewStage) {
+        bindReviewButtons()
+    } else {
+        bindNextStageButton()
+    }
     binding.playGameContainer.isVisible = false
     binding.stageClearContainer.root.isVisible = true
     _stageClearCount.update { it + 1 }
@@ -56,22 +69,31 @@
         }
     }
     binding.levelClearContainer.root.isVisible = false
-    // Example: stage 4 becomes 5, and (5-1)%5 is 4, so the plain next-stage path runs; stage 5
-    // becomes 6, and (6-1)%5 is 0, so the review path runs.
-    if((stage.value - 1) % 5 != 0) {
-        binding.stageClearContainer.nextStage.isVisible = true
-        binding.stageClearContainer.reviewStage.isVisible = false
-        binding.stageClearContainer.nextStage.onThrottleClick {
-            startNextStage()
+    if (isReviewStage) {
+        // Skipping the review stage is only offered once its tutorial has been seen
+        binding.stageClearContainer.nextStage.isVisible = withContext(Dispatchers.IO) {
+            !SharedPreferenceManager.getBoolean("SHOW_REVIEW_STAGE_TUTORIAL", true)
         }
-        return
     }
+}
 
+// A review is offered each time this many stages have been cleared.
+private const val REVIEW_STAGE_INTERVAL = 5
+
+// Plain path: only the next-stage button, which starts the next stage directly.
+private fun AlphaCrossInfinityActivity.bindNextStageButton() {
+    binding.stageClearContainer.nextStage.isVisible = true
+    binding.stageClearContainer.reviewStage.isVisible = false
+    binding.stageClearContainer.nextStage.onThrottleClick {
+        startNextStage()
+    }
+}
+
+// Review path: the review button is usable at once. The next-stage button gets its handler here
+// but stays hidden until stageClear has read whether skipping may be offered.
+private fun AlphaCrossInfinityActivity.bindReviewButtons() {
     binding.stageClearContainer.reviewStage.isVisible = true
-    // Skipping the review stage is only offered once its tutorial has been seen
-    binding.stageClearContainer.nextStage.isVisible = withContext(Dispatchers.IO) {
-        !SharedPreferenceManager.getBoolean("SHOW_REVIEW_STAGE_TUTORIAL", true)
-    }
+    binding.stageClearContainer.nextStage.isVisible = false
 
     binding.stageClearContainer.reviewStage.onThrottleClick {
         saveUserData {
@@ -82,7 +104,7 @@
                     // while the activity is in the background after the ad.
                     lifecycle.withResumed { }
                     activityLauncher.launch(Intent(
-                        this@stageClear,
+                        this@bindReviewButtons,
                         AlphaCrossReviewInfinityActivity::class.java
                     ).apply {
                         putExtra("stage", stage.value)
